The drop-down adapter can show stale content. If a filter has no options, handing it an empty or null list is silently ignored, so the rows from the previous filter stay in the drop-down and can still be picked. And neither changing the list nor changing the selected title redraws anything unless the caller remembers to refresh the list view separately, so the highlight and the rows can lag behind what was set. Passing an empty or null list should empty the drop-down, and every change made through the adapter's setters should show up at once.

Today `setItems` only accepts a list that is non-null and has at least one entry. Anything else is dropped, and `this.items` keeps pointing at whatever list came before. The javadoc even says so: the method cannot clear the adapter. `getCount` then keeps reporting the old size, and `getView` keeps building rows from the old entries. For a filter popup this is the wrong result. A filter category with no options ends up showing the options of the previous category, and a user can tap one of them.

The second half of the problem is the header comment's admission that neither setter notifies the list view. `BaseAdapter` already supplies `notifyDataSetChanged`, and the adapter's own setters are the natural place to call it. Without it, the drop-down redraws only when the caller calls that method itself. If a caller forgets, the old highlight stays on the old row. The caller is also exposed to the list view's check that the adapter's contents did not change without a notification.

Several fixes are possible. One is to keep the empty-list guard and add a separate clear method. That leaves the trap in place for every caller that passes an empty result, and the caller does pass filter options straight through with `adapter.setItems(options)`. Another is to copy the incoming list into a private one. That would change what `getItems` hands back, and the caller reads `adapter.getItems()`. It may well compare or reuse that object, so I keep the reference exactly as given. The smallest change that fixes the behaviour is for `setItems` to store whatever it receives and tell the list view.

I let null through as well as an empty list. `getCount` already treats a null `items` as zero rows. `getItems` could already return null before the first call, so that is a state callers probably handle already. An empty list gives a size of zero through the same `getCount` path. `getView` is only asked for positions below `getCount`, so neither case ever reaches `this.items.get(position)`.

`setItems` notifies unconditionally, even when it is handed the same list object again. The caller may have changed that list's contents in place and called `setItems` to say so. A reference comparison would skip the redraw in exactly the case where it is needed.

For `setSelectedName` I do compare before notifying. Setting the same name twice has no visible effect, so I return early when the old and new names are equal, counting two nulls as equal. Otherwise the name is stored and `notifyDataSetChanged` is called. I write the comparison inline with a null check on the incoming name, because the incoming name can legitimately be null. I leave the condition in `getView` alone: a null selected name still matches no row, even a row whose title is null.

Some text around the code has to change too. The javadoc on `setItems` currently says null or empty lists are ignored and the method can't clear the adapter. It will say that the whole list is replaced, that null or empty clears it, and that a redraw is always requested. The file header's last sentence, which tells the caller to refresh, becomes false, so I rewrite it to say both setters notify. `getItems` gets a short javadoc saying it returns the list last passed in, which may now be null or empty. `setSelectedName` gets one saying a null name clears the highlight and that a redraw happens only on a real change. The `getItem` comment and the recycling comments in `getView` stay true and stay as they are.

Take a concrete case. The adapter holds three entries titled A, B and C, and the caller then passes an empty list. Under the present lines, `getCount` still returns 3 and the drop-down still shows A, B and C. Under the new lines, `getCount` returns 0, `getItems` returns that empty list, and the list view is told to redraw with no rows. In a second case, the same three entries are showing and the caller calls `setSelectedName("B")`. Under the present lines nothing changes on screen until the caller refreshes; after that, B is white on the drawable background. Under the new lines the refresh is requested right away. A second `setSelectedName("B")` returns early without another refresh.

For callers, the visible differences are that an empty or null list now empties the drop-down, that `getItems` may return what was passed, including null or empty, and that redraws happen without their help. If the caller still calls `notifyDataSetChanged` itself, the list view just redraws twice, which is harmless. Both setters now touch the list view, so they should be called on the UI thread. A popup window is probably already driven from there.

A test should set three entries and then an empty list, and assert that `getCount` is 0 and that `getItems` returns the empty list. It should do the same with null. Registering a `DataSetObserver` would pin the notifications: one `onChanged` per `setItems` call, including a repeat with the same list, and one for `setSelectedName` only when the name actually changes, null to null included.

@@ -2,7 +2,8 @@
  * Feeds a drop-down list of ClientStats entries, one text row per entry showing its title.
  * setItems supplies the list and setSelectedName marks one title. getView compares each row's
  * title with that name: the match is white on a drawable background, and every other row is black
- * on transparent. Neither setter notifies the list view, so the caller must refresh it.
+ * on transparent. Both setters notify the list view, so the rows are redrawn without the caller
+ * having to refresh them.
  */
 package com.galsaza.adapter;
 
@@ -31,21 +32,32 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+    /**
+     * Returns the list last passed to setItems, which may be null or empty.
+     */
     public final List<ClientStats> getItems() {
     	return items;
     }
 
+    /**
+     * Marks the row whose title equals the given name. A null name clears the highlight. The list
+     * view is told to redraw only when the name really changes.
+     */
     public final void setSelectedName(String selectName){
+		if(selectName == null ? this.selectedName == null : selectName.equals(this.selectedName))
+			return;
 		this.selectedName = selectName;
+		notifyDataSetChanged();
 	}
 
     /**
-     * A null or empty list is ignored and the previous list stays, so this method can't clear the
-     * adapter. Until a non-empty list arrives, getCount returns 0.
+     * Replaces the whole list. A null or empty list clears the adapter, so getCount returns 0 and
+     * no row from an earlier list stays on screen. The list view is told to redraw every time,
+     * since the caller may pass the same list object again after changing its contents.
      */
     public final void setItems(List<ClientStats> items){
-		if((items != null) && (items.size() > 0))
-			this.items = items;
+		this.items = items;
+		notifyDataSetChanged();
 	}
 	
     @Override
